Rotating a text box with its rotate handle gives whatever angle the finger lands on. Getting text exactly level, or exactly upright, by hand is close to impossible, and a box that is half a degree off looks crooked. The rotate gesture should snap onto 0, 90, 180 or 270 degrees once the box comes within a few degrees of one of them, and rotate freely everywhere else. Snapping should be on by default. The editing screen should also be able to widen or narrow the snap window, or turn snapping off.

Today the rotate handle's MOVE and UP events both run through resizeTextView. On Honeycomb and later it sets mRotation to MathUtil.getDegree of the finger around the pivot plus startDegree, and hands that straight to setRotation. Nothing rounds or clamps the angle. A box dragged to 1.7 degrees stays at 1.7 degrees. getTextInfo then copies that value into VixTextInfo, so the slightly tilted text is what gets exported. The user has no way to land on an exact angle except by luck.

I want a small "magnetic" snap. When the computed angle lies within a few degrees of a multiple of 90, it is pulled onto that multiple. Otherwise it passes through unchanged. I keep it to right angles because those are the positions people aim for with text. Snapping to every 45 degrees would make diagonal placement feel sticky. The window is a class constant of 5 degrees, held in an instance field, and a public setter lets the activity change it. A value of 0 switches snapping off, and negative values are clamped to 0.

I apply the snap inside resizeTextView, on every MOVE, not just on ACTION_UP. Snapping only at release would make the box jump after the finger lifts, and the user could not see where it will end up. Because ACTION_UP also runs through resizeTextView, the angle stored in mRotation at the end of the gesture is the same one the user saw while dragging. getTextInfo therefore exports an exact multiple of 90 with no extra work. The stored format does not change; only the value is cleaner.

The helper has to cope with any float. getDegree plus startDegree can be negative, or past 360, depending on where the gesture started. Java's % keeps the sign of the dividend, so I take degree % 90, add 90 when it is negative to get a remainder in [0, 90), and compare both that remainder and 90 minus it against the window. Here are some inputs under the present code and under the new code.
- 93.5 is set as 93.5 today; it now has remainder 3.5 and becomes 90.
- -2 stays -2 today; its remainder is -2, shifted to 88, so 90 minus it is 2 and the result is 0.
- 80 has remainder 80 and 10 to spare, so it stays 80.
- 357 becomes 360, which looks identical to 0 on screen.
The comparison uses <=, so exactly 5 degrees off still snaps, and 5.1 does not.

startDegree needs no change. On ACTION_DOWN it is taken from moveRelative.getRotation(), which after a snapped gesture already holds the snapped angle. A MOVE at the touch-down point therefore reproduces it. One case differs: a box restored through resetTransform with an angle like 3 degrees from an earlier save. On its first MOVE it jumps to 0. That is acceptable and arguably desirable, but it makes the comment on the ACTION_DOWN branch slightly inaccurate. I reword that comment, and the resizeTextView javadoc, to mention the snap.

Below Honeycomb the rotation branch is skipped entirely, and the snap sits inside it, so older devices see no difference. Scaling is untouched: distance, mNewWidth clamping, margins and refitText run exactly as before. FiveEditActivity creates each box with the constructor and setTopOffset, setTopHeight, setNewSize and addText. It needs no change to get the default snapping. The setter is optional for it and can be called at any time, since the field is read only during a gesture.

A test should pin down the helper: 93.5 becomes 90, -2 becomes 0, 80 and 5.1 are unchanged, 5.0 becomes 0, and 357 becomes 360. It should also check that a window of 0 leaves every angle untouched, and that a negative window behaves like 0. A gesture-level check would confirm that mRotation after ACTION_UP equals the snapped angle, and that getTextInfo reports it.

@@ -43,6 +43,15 @@
 	 */
 	private static float DEFAULT_TEXT_SIZE = 12.0f;
 
+	/**
+	 * Angle in degrees: a rotation within this distance of a multiple of 90 snaps onto it, so the
+	 * text can be set exactly level or upright by hand.
+	 */
+	private static final float DEFAULT_SNAP_DEGREE = 5.0f;
+
+	// Current snap window in degrees; 0 turns snapping off.
+	private float mSnapDegree = DEFAULT_SNAP_DEGREE;
+
 	private FiveEditActivity fiveEditActivity;
 	private FrameLayout wenzi_frame;
 	RelativeLayout moveRelative; // 文字控件容器（可移动、旋转、删除）
@@ -153,6 +162,32 @@
 	public void setNewSize(int NEW_WIDTH, int NEW_HEIGHT) {
 		this.NEW_WIDTH = NEW_WIDTH;
 		this.NEW_HEIGHT = NEW_HEIGHT;
+	}
+
+	/**
+	 * Sets how close, in degrees, a rotate gesture must bring the box to 0, 90, 180 or 270 degrees
+	 * before it snaps onto that angle. Negative values are treated as 0, which turns snapping off.
+	 */
+	public void setRotationSnap(float degree) {
+		mSnapDegree = Math.max(0, degree);
+	}
+
+	/**
+	 * Returns degree moved onto the nearest multiple of 90 when it lies within mSnapDegree of it,
+	 * and unchanged otherwise. 93.5 becomes 90 and -2 becomes 0; 80 stays 80.
+	 */
+	private float snapRotation(float degree) {
+		if (mSnapDegree <= 0)
+			return degree;
+		// The Java remainder keeps the sign of degree; shifting negatives gives a value in [0, 90).
+		float rest = degree % 90;
+		if (rest < 0)
+			rest += 90;
+		if (rest <= mSnapDegree)
+			return degree - rest;
+		if (90 - rest <= mSnapDegree)
+			return degree + (90 - rest);
+		return degree;
 	}
 
 	/**
@@ -516,16 +551,17 @@
 
 	/**
 	 * Rotation is the finger's angle around the pivot plus startDegree, so it continues from the
-	 * current angle without jumping. Scale is the finger's distance from the pivot relative to its
+	 * current angle without jumping; snapRotation then pulls it onto a multiple of 90 degrees when
+	 * it is close to one. Scale is the finger's distance from the pivot relative to its
 	 * distance at touch-down. Margins are reapplied after the bubble changes size.
 	 */
 	@SuppressLint("NewApi")
 	private void resizeTextView() {
 		// 点击旋转图片是，实现整个文字的旋转
 		if (VersionUtils.hasHoneycomb()) {
-			mRotation = MathUtil.getDegree(rotate_lastX, rotate_lastY,
-					mPivotX, mPivotY)
-					+ startDegree;
+			mRotation = snapRotation(MathUtil.getDegree(rotate_lastX,
+					rotate_lastY, mPivotX, mPivotY)
+					+ startDegree);
 			moveRelative.setRotation(mRotation);
 		}
 
@@ -589,7 +625,8 @@
 			if (VersionUtils.hasHoneycomb()) {
 				mRotation = moveRelative.getRotation();
 				// Current rotation minus the finger's angle, so a MOVE at the touch-down point
-				// reproduces the same rotation.
+				// reproduces the same rotation, or its snapped angle when it lies within the snap
+				// window.
 				startDegree = mRotation
 						- MathUtil.getDegree(rotate_lastX, rotate_lastY,
 								mPivotX, mPivotY);
